The action for editing message header folders is offered more widely than it can work. It lights up for any selection whose designator refers to a message content node. Running it also needs a declaration designator, a mapping editor and a message proxy, and if one of these is missing, nothing happens: no dialog, no change, no explanation. The action should be enabled exactly when invoking it would open the dialog, and disabled otherwise, so that users are never offered a dead menu entry. For selections where it works today, the dialog and its resulting changes must stay as they are.

The action has two entry points that matter here, isEnabled and getCommand, and they disagree about what a usable selection is. isEnabled takes the designator from getMappingDesignator and reports true as soon as its object is an MBDataContentNode. getCommand takes the same designator but asks different questions: is it a DeclarationDesignator, is the editor a MappingEditor, and does MBDesignatorPathHelper.createMessageProxy give back something other than null. Only when all three hold does it open MessageHeadersDialog.

The gap shows as soon as I put a selection through both. Say the designator's object is an MBDataContentNode but the designator is not a DeclarationDesignator. Today isEnabled returns true, so the entry looks live. The user picks it, getCommand fails its first instanceof check, command stays null and null is returned. No dialog appears, and nothing in this method tells the user why. With a shared check, isEnabled returns false for that selection and the entry is never offered.

A second example is a designator that is a DeclarationDesignator over an MBDataContentNode, in a MappingEditor, but for which createMessageProxy returns null. Today isEnabled is again true and getCommand again returns null, this time from the innermost of the three nested checks. Under the new code both methods see the null proxy, so isEnabled gives false. I can't tell from this code how often the helper returns null, but the present null check shows that the author expects it to be possible.

The mismatch also runs the other way. getCommand never asks whether the object is an MBDataContentNode. If something calls it without consulting isEnabled, a declaration designator over another kind of node can still reach the dialog, provided a proxy can be built. That is probably rare, since callers presumably respect enablement, but it is the same defect: the two methods carry two separate lists of conditions, and neither list is complete.

The simplest way to make enablement match would be for isEnabled to ask whether getCommand returns null. That is out of the question here, because computing the command opens a modal dialog. Enablement is probably evaluated whenever the selection changes, so the user would be prompted just for clicking around the map. Whatever the two methods share has to stop short of creating the dialog.

Another option is to copy the three missing checks into isEnabled and leave getCommand alone. That fixes the visible symptom, but it keeps two lists that must be changed together, which is how they came to differ. I prefer one private method that takes the designator, applies every precondition and returns the proxy, or null if the action cannot run. isEnabled then only asks whether the result is non-null, and getCommand uses the same result to do its work. Returning the proxy rather than a boolean means that the last condition, being able to build a proxy, is part of the answer and cannot be forgotten.

In the shared method I check the cheap things first: the instanceof tests on the designator and the editor, then the type of the designator's object, and only then the call to createMessageProxy. A null designator needs no check of its own, because instanceof is false for null and the method returns before getObject is called. The same holds for a missing editor, so isEnabled answers false rather than failing if it is asked before an editor is set. I still have to check that enablement is evaluated again once the editor is in place, since isEnabled does not look at the editor today.

With the preconditions moved out, the nesting in getCommand has no purpose any more. It reads more clearly as a sequence: resolve the proxy and return null without one, open the dialog and return null unless the result is Window.OK, then build one of the two commands. The local variable typed as CompoundCommand existed only to carry either command to the single return at the end. With direct returns it goes away, and so does its import. Both command classes can be assigned to CompoundCommand today, so they are certainly acceptable as the Command that the method returns.

The working path has to come out the same. The dialog still receives the editor's shell, the proxy's headers, the isInput answer and the designator. When the assembly choice is true, the headers are set on the proxy before it is serialized, and that order matters because the string given to ModifyMessageAssemblyCommand must describe the new selection. When the choice is false, the target state is still the inverse of what hasAssembly reports. For a message without an assembly, hasAssembly gives false and TurnAssemblyOnOffCommand receives true, both before and after.

The cost is that isEnabled now builds a proxy for selections that pass the cheap checks. A proxy seems to be a small object derived from the designator's path, and getCommand already builds one on every valid run, so I expect this to be harmless. It is still worth confirming that createMessageProxy only reads the model, because a query about enablement must not alter the map. I do not keep the proxy between the two calls. getCommand sets headers on it, and a retained instance could carry selections from an earlier dialog or describe a map that has since changed.

I considered going further and returning no command when the user confirms the dialog with the folders untouched. I leave that alone. Whether confirming an unchanged list is really a no-op depends on what ModifyMessageAssemblyCommand does for a message whose assembly is off, and the request is about when the action is offered, not about what a confirmed dialog does.

Some comments describe the present split and would become false. The overview at the top says that isEnabled checks only the node type while getCommand requires more, and the comment on isEnabled repeats the narrow rule. Both need to state the shared rule. The description of getCommand says that every call opens the dialog, which was already too broad, since a failed precondition opens nothing. I word it so that it also explains why enablement must not be computed through that method.

A test should pin down the agreement between the two methods. For a selection with a non-declaration designator, an editor that is not a MappingEditor, an object that is not an MBDataContentNode, or a null proxy, isEnabled should be false and getCommand should return null without opening a dialog. For a selection that meets all the conditions, isEnabled should be true and should open nothing itself. With the dialog's result stubbed, getCommand should return null on cancel, a ModifyMessageAssemblyCommand for a true assembly choice and a TurnAssemblyOnOffCommand for a false one.

@@ -3,8 +3,8 @@
  * off, through a modal dialog. The path runs from the single selected MappingIOEditPart to its
  * designator. From the designator an MBMessageProxy is built, and its headers seed
  * MessageHeadersDialog. The dialog's choice then decides which command getCommand returns.
- * isEnabled checks only that the designator's object is an MBDataContentNode. getCommand
- * additionally requires a DeclarationDesignator, a MappingEditor and a non-null proxy.
+ * isEnabled and getCommand share the same preconditions: a DeclarationDesignator whose object is
+ * an MBDataContentNode, a MappingEditor and a non-null proxy.
  */
 package com.ibm.etools.mft.map.ui.actions;
 
@@ -24,7 +24,6 @@
 import com.ibm.msl.mapping.util.ModelUtils;
 
 import org.eclipse.gef.commands.Command;
-import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -36,66 +35,62 @@
 	public static final String copyright = "Licensed Material - All Rights Reserved."; //$NON-NLS-1$
 	
 	/**
-	 * Every call opens the dialog, so computing the command always prompts the user. A cancelled
-	 * dialog, or any failed precondition, yields null.
+	 * Every call that meets the preconditions opens the dialog, so this method must not be used to
+	 * find out whether the action is enabled. A cancelled dialog, or any failed precondition,
+	 * yields null.
 	 */
 	@Override
 	protected Command getCommand() {
-		// Declared as CompoundCommand, so both command types assigned below must be
-		// CompoundCommand subclasses for this to compile.
-		CompoundCommand command = null;
 		MappingDesignator mappingDesignator = getMappingDesignator();
-
-		if (mappingDesignator instanceof DeclarationDesignator) {
-			if (getEditor() instanceof MappingEditor) {
-				MBMessageProxy mbMessageProxy = MBDesignatorPathHelper.createMessageProxy(mappingDesignator);
-				if (mbMessageProxy != null) {
-					// The dialog receives the proxy's current headers, whether the designator is a
-					// mapping input, and the designator itself.
-					MessageHeadersDialog dialog = new MessageHeadersDialog(getEditor().getEditorSite().getShell(), mbMessageProxy.getHeaders(), ModelUtils.isInput(mappingDesignator), (DeclarationDesignator)mappingDesignator);
-					if (dialog.open() == Window.OK) {
-						// A true assembly choice means the user edited folders. A false one means
-						// the assembly is toggled instead.
-						if (dialog.getAssemblyChoice()) {
-							// Headers must be set on the proxy before serialize, so the string
-							// handed to ModifyMessageAssemblyCommand reflects the dialog's
-							// selection rather than the old headers.
-							mbMessageProxy.setHeaders(dialog.getSelectedHeaders());
-							String serializedFolders = mbMessageProxy.serialize();
-							command = new ModifyMessageAssemblyCommand((MappingEditor)getEditor(), (DeclarationDesignator)mappingDesignator, serializedFolders);
-						} else {
-							String messageElement = mbMessageProxy.getMessageElement();
-							// The new state is the inverse of the current one. If hasAssembly
-							// reports false, the command turns the assembly on (true); if it
-							// reports true, the command turns it off.
-							boolean assemblyTurnedOn = !MessageAssemblyUtil.hasAssembly(getEditor().getMappingRoot(), mappingDesignator);
-							command = new TurnAssemblyOnOffCommand((MappingEditor)getEditor(), mappingDesignator, messageElement, assemblyTurnedOn);
-						}
-					}
-				}
-			}
+		MBMessageProxy mbMessageProxy = createEditableMessageProxy(mappingDesignator);
+		if (mbMessageProxy == null) {
+			return null;
 		}
 
-		return command;
+		// The dialog receives the proxy's current headers, whether the designator is a mapping
+		// input, and the designator itself.
+		MessageHeadersDialog dialog = new MessageHeadersDialog(getEditor().getEditorSite().getShell(), mbMessageProxy.getHeaders(), ModelUtils.isInput(mappingDesignator), (DeclarationDesignator)mappingDesignator);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+
+		// A true assembly choice means the user edited folders. A false one means the assembly is
+		// toggled instead.
+		if (dialog.getAssemblyChoice()) {
+			// Headers must be set on the proxy before serialize, so the string handed to the
+			// command reflects the dialog's selection rather than the old headers.
+			mbMessageProxy.setHeaders(dialog.getSelectedHeaders());
+			String serializedFolders = mbMessageProxy.serialize();
+			return new ModifyMessageAssemblyCommand((MappingEditor)getEditor(), (DeclarationDesignator)mappingDesignator, serializedFolders);
+		}
+
+		// The new state is the inverse of the current one.
+		String messageElement = mbMessageProxy.getMessageElement();
+		boolean assemblyTurnedOn = !MessageAssemblyUtil.hasAssembly(getEditor().getMappingRoot(), mappingDesignator);
+		return new TurnAssemblyOnOffCommand((MappingEditor)getEditor(), mappingDesignator, messageElement, assemblyTurnedOn);
 	}
 	
 	/*
-	 * The action is enabled only when the selected designator refers to an MBDataContentNode
+	 * The action is enabled only when running it would open the dialog
 	 */
 	@Override
 	public boolean isEnabled() {
-		boolean enabled = false;
-		
-		MappingDesignator mappingDesignator = getMappingDesignator();
-		if (mappingDesignator != null) {
-			// A designator whose object is any other type, or a null designator, leaves the action
-			// disabled.
-			if ( mappingDesignator.getObject() instanceof MBDataContentNode) {
-				enabled = true;
-			}
+		return createEditableMessageProxy(getMappingDesignator()) != null;
+	}
+
+	/**
+	 * Holds every precondition of the action. Returns a new proxy for the message the designator
+	 * refers to, or null if the action cannot run for it. Never prompts the user.
+	 */
+	private MBMessageProxy createEditableMessageProxy(MappingDesignator mappingDesignator) {
+		// instanceof also rejects a null designator and a missing editor.
+		if (!(mappingDesignator instanceof DeclarationDesignator) || !(getEditor() instanceof MappingEditor)) {
+			return null;
 		}
-			
-		return enabled;
+		if (!(mappingDesignator.getObject() instanceof MBDataContentNode)) {
+			return null;
+		}
+		return MBDesignatorPathHelper.createMessageProxy(mappingDesignator);
 	}
 
 	/**
